Handling a login response updates the stored credential and may start the biometric opt-in, but the code that passes the response in never learns which of these happened. It therefore cannot choose a fitting message or next step.

Let a caller optionally be told, once the response is fully handled, what became of the credential. It should distinguish cleared by a sign-out, cleared after a failed login, opt-in offer started, and left as it was. A started offer says nothing about the user's answer. Callers that do not ask must see no difference.

Today `handleLoginResponse` takes a `LoginApiResponse`, hands a block to `ViewUtils.runner.execute` and returns `Unit`. Inside that block the code decides between several quite different effects: it calls `LoginUtils.clearCredential` on sign-out, calls it again after a failed login on a secure device, launches `offerBiometricOptIn`, or does nothing to the credential. The decision is made and then lost, because the `with(credentialManager)` block is used as a plain statement.

A caller could try to work out the result itself from the response, but that means repeating the conditions in this function. Those conditions depend on more than the response: `UrlNavigator.isDeviceSecure(context)` matters, and so does an earlier opt-out held in the preferences. A copy of that logic elsewhere would be easy to get out of step, so the sensible place to report the result is the place that takes the branch.

The obvious alternative is to return the result from the function. I don't want that, because the work happens in a block given to `ViewUtils.runner.execute`, and that runner probably does not promise to have finished the block when `execute` returns. A return value would then either be wrong or force the caller to wait. An optional callback, invoked from inside the same block, is correct whether the runner works immediately or later. With an empty lambda as its default, a call that passes only the response still compiles and triggers the same steps as before.

For the value I choose a small enum with four entries, `ClearedOnSignOut`, `ClearedOnFailedLogin`, `OptInLaunched` and `Untouched`. A boolean saying "cleared or not" would merge sign-out with a failed login, which are the two cases a caller most likely wants to present differently. Handing back the response would add nothing, since the caller already has it. The enum is `internal`, like the function that uses it.

To produce the value I turn the `with` block into an expression, so that each branch of the `when` ends in its outcome. This is better than a mutable variable assigned along the way, because the compiler then insists that every path supplies a value. It also means that both the outer and the inner `when` need an `else`, and that the opt-in `if` needs one as well. All three give `Untouched`. They cover an insecure device, a response that is not a login response, and a successful login that does not qualify for the offer. None of these new branches does any work beyond naming the result.

Take a sign-out response. At present `clearCredential` is called with the response's authority and the caller hears nothing; with the new lines the same call is made and the callback receives `ClearedOnSignOut`. Now take a successful login on a secure device with the token `"t1"`, the return URL `"/home"` and no earlier opt-out. At present the offer is launched silently, whereas afterwards it is launched and the callback receives `OptInLaunched`. If the token is an empty string instead, `isNullOrBlank()` is true, no offer is launched in either version, and the callback receives `Untouched`.

The name `OptInLaunched` is deliberate. The offer runs in `scope.launch(Dispatchers.Main)`, and the comment there already says that the later steps do not wait for it. The callback therefore cannot know whether the user accepted, and the documentation has to say so. Waiting for the answer would hold back the pipe's `respond()` and the assignment of `returnUrl`, which would change the behaviour for everyone, so I leave the launch as it is.

The position of the callback matters too. I put it at the very end, after the pipe has had its chance to respond and after `returnUrl` has been assigned for a login response. A caller that navigates from the callback then finds the new `returnUrl` rather than the previous one. The callback runs wherever the runner executes its block, so a caller that touches views should still check which thread that is. If an earlier step throws, the callback is not reached, which fits its meaning that handling is complete.

A test should pin down each outcome once: sign-out, failed login on a secure device, a qualifying successful login, and a successful login with a blank token. Two further cases are worth having: a failed login on an insecure device must give `Untouched`, and a sign-out on an insecure device must still give `ClearedOnSignOut`, because the sign-out branch stands ahead of the `deviceSecure` branch. The test should also check that the callback fires exactly once per handled response and that `returnUrl` already holds the new value at that moment. Finally, a call without the callback should go through the same steps as it does now.

@@ -2,7 +2,8 @@
  * Reacts to a login API response within ViewUtils.runner by cancelling any pending progress job,
  * updating the stored credential, letting the content pipe respond and recording the return URL.
  * Sign-out clears the credential; on a secure device a failed login clears it and a successful one
- * with a token and return URL may lead to the biometric opt-in.
+ * with a token and return URL may lead to the biometric opt-in. A caller can ask to be told
+ * which of these happened once the response is handled.
  */
 package app.content
 
@@ -17,14 +18,37 @@
 import app.zallerex.LoginUtils
 
 /**
+ * What handling a [LoginApiResponse] did about the stored credential.
+ */
+internal enum class CredentialOutcome {
+    /** The response was a sign-out, so the credential was cleared. */
+    ClearedOnSignOut,
+
+    /** The login failed on a secure device, so the credential was cleared. */
+    ClearedOnFailedLogin,
+
+    /** The biometric opt-in offer was launched; the user has not necessarily answered it yet. */
+    OptInLaunched,
+
+    /** The credential was left as it was and no offer was launched. */
+    Untouched
+}
+
+/**
  * Handle a [LoginApiResponse].
+ *
+ * @param onHandled called last, inside the runner, after the content pipe had its chance to
+ * respond and the return URL was recorded.
  */
-internal fun Modo4ContentInitializer.handleLoginResponse(loginApiResponse: LoginApiResponse) {
+internal fun Modo4ContentInitializer.handleLoginResponse(
+    loginApiResponse: LoginApiResponse,
+    onHandled: (CredentialOutcome) -> Unit = {}
+) {
     ViewUtils.runner.execute(loginApiResponse) {
         // cancel the running job, if any
         progressOverride?.cancel()
-        // Update the stored credential if applicable.
-        with(credentialManager) {
+        // Update the stored credential if applicable, and keep what was done for the caller.
+        val outcome = with(credentialManager) {
             val deviceSecure = UrlNavigator.isDeviceSecure(
                 context
             )
@@ -43,6 +67,7 @@
                         preferences,
                         loginApiResponse.authority
                     )
+                    CredentialOutcome.ClearedOnSignOut
                 }
                 // Insecure devices fall through with the credential untouched, as do responses
                 // that are not login responses.
@@ -54,6 +79,7 @@
                                 preferences,
                                 loginApiResponse.authority
                             )
+                            CredentialOutcome.ClearedOnFailedLogin
                         }
                         ViewUtils.isLoginResponse(loginApiResponse) && loginApiResponse.isSuccessful -> {
                             // With a token and a return URL, offer the opt-in unless opted out before.
@@ -66,10 +92,15 @@
                                 scope.launch(Dispatchers.Main) {
                                     offerBiometricOptIn(loginApiResponse)
                                 }
+                                CredentialOutcome.OptInLaunched
+                            } else {
+                                CredentialOutcome.Untouched
                             }
                         }
+                        else -> CredentialOutcome.Untouched
                     }
                 }
+                else -> CredentialOutcome.Untouched
             }
         }
         // Runs for every response type, after the credential step, only while the pipe is taking
@@ -81,5 +112,7 @@
         if (ViewUtils.isLoginResponse(loginApiResponse)) {
             returnUrl = KgoUrlCreator.create(loginApiResponse.returnUrl)
         }
+        // Last, so that the caller already finds the new returnUrl.
+        onHandled(outcome)
     }
 }
